The capture screen's warnings (too far, corner cut off, too distorted) are drawn as one line of text, however long the hint is. When a hint is wider than the side of the view it runs along, both ends of the text and of its background box fall outside the view, so the user cannot read what to correct. A long hint should instead continue on further lines, centred in one box that stays within the view, whichever way the warning is turned. Hints that already fit should look exactly as they do now, and the show and hide calls should behave as before.

Each of the three warnings is painted by its own block in onDraw. A block measures its hint with getTextBounds, centres the resulting rectangle on x 0, pads it, rotates the canvas about the middle of the view, and draws the background and then the text with a single drawText call. None of these steps compares the width of the text with the room available. A short hint looks fine, while a long one simply grows outward from the centre until it passes both edges.

Numbers make it concrete. Take text size 40, the size the padding comment uses, a view 1080 pixels wide and 1920 high, and an upright warning of thirty full-width characters, each roughly 40 pixels wide. The text is about 1200 pixels across and the box about 1360. Centred at x 540, the box starts near -140 and ends near 1220. The first and last characters are cut off, and those may well carry the meaning of the sentence.

The wording is probably chosen by whoever embeds the scanner, and a translated hint is easily longer than a terse Chinese one. Picking shorter default texts would therefore not settle the matter. The view knows its own size and the direction the text runs in, so this is the right place to make the text fit.

The rotation matters for the limit. With orientation 3 or 4 the switch turns the canvas by -90, so the text runs along the height of the view; with every other value it runs along the width. The room for text is that side minus four text sizes, because the box adds two on each end. In the example this gives 1080 - 160 = 920 pixels upright and 1920 - 160 = 1760 sideways. The same thirty characters need wrapping upright and still fit on one line sideways.

I considered shrinking the text until it fits. That keeps one line, but a hint twice as long as the view would end up at half the size, and these messages are read at arm's length while someone is lining up a card. Wrapping keeps the size and uses space in the middle of the screen that the warning already occupies.

For finding the line breaks I prefer the platform's StaticLayout to a loop around breakText. Hints may be Chinese, where a line can break almost anywhere, or a spaced language, where it should break between words, or a mix of both. A loop that looks back for the last space handles the mix badly: one early space in a Chinese sentence would leave a very short first line. StaticLayout knows these rules and also breaks a single word that is wider than the limit.

I do not want StaticLayout to do the drawing, though. The present box is built from the bounds of the glyphs and the baseline sits at y 0, whereas a layout would position text by font metrics and shift every warning slightly. So I only ask it where each line starts and ends, then measure and draw the lines the way the current code does. A hint that already fits bypasses the layout altogether and goes through as a list of one unchanged string.

With one line the arithmetic collapses to what happens today. The first baseline is -(1 - 1) times the spacing over 2, which is 0. The line's bounds are shifted left by half their width, and their union with an empty rectangle is the bounds themselves. A twelve character hint, about 480 pixels wide, gets the same box of about 640 pixels and the same text position as now.

With the thirty character hint upright, the limit of 920 holds twenty-three characters, so the lines come out at about twenty-three and seven, give or take a punctuation rule. If the font spacing were 47, the baselines would be -23 and 24, and the box would span both lines at about 1080 wide, matching the view instead of overshooting it by 280.

Adding this to all three blocks would triple the new code, and the two later blocks already describe themselves as having the same layout as the distance warning. They differ only in the string. I therefore keep one block and let a small method choose the hint. The choice needs a single answer to which warning is up, and the three booleans already encode exactly that, since every show method sets one and clears the other two. One integer with named values says it directly.

The hide methods need care in that conversion. Today hiding the angle warning while the distance warning is up leaves the distance warning alone, because only the angle flag is cleared. The activity calls the individual hide methods as well as the show methods, so this must survive. Each hide method therefore resets the state only when it holds that method's own warning. The outline colour follows from the same state: red when any warning is up, white otherwise, as before.

Some edges deserve attention. StaticLayout rejects a negative width, so the limit never goes below one text size, even for a very small view. An empty hint still yields one empty line and a box made of padding alone. A line break inside a hint that has to be wrapped now starts a new line, while in a hint that fits it is drawn as it is today. Wrapped lines are trimmed so that the space at a break does not push a line off centre.

What I leave alone is the height of the box. A hint long enough to fill the other side of the view with lines would still overflow, but at this text size that takes a paragraph rather than a hint. I also leave orientation 3 and 4 sharing the same rotation; whether 4 ought to turn the other way is a separate question that depends on how the activity derives the value.

A test should pin down a hint that fits, expecting one drawText call at y 0 with the untouched string, and a long one, expecting several calls whose joined text loses nothing but whitespace at the breaks and a background whose bounds stay about within the view. It should run the long case both upright and with orientation 3, since the limit changes sides. A last case should show one warning, hide another, and check that the first is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Custom overlay view for the capture screen, drawn over the camera preview. It darkens everything
  * outside a detected card outline and draws torch, capture and cancel controls, a credit line with
- * a logo, an unofficial-build label, and the warnings whose flags are set. It copies the manager's
+ * a logo, an unofficial-build label, and the current warning, if any. It copies the manager's
  * hint strings and card-type flag when constructed and checks isActive, isTipsEnabled and
  * isOfficialVersion on every draw. State set through setQuad, setOrientation and the show/hide
  * warning methods appears only after redraw or another invalidation. Touches on the control areas
@@ -21,12 +21,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewfinderView extends View {
     /**
@@ -63,13 +69,15 @@
      * Static, so every instance shares one torch state. The constructor resets it to false.
      */
     public static boolean torchOn = false;
-    /**
-     * Each show method sets its own flag and clears the other two; the hide methods clear only
-     * their own flag.
-     */
-    private boolean distanceShown = false;
-    private boolean angleShown = false;
-    private boolean sizeShown = false;
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_DISTANCE = 1;
+    private static final int WARNING_ANGLE = 2;
+    private static final int WARNING_SIZE = 3;
+    /**
+     * The warning currently up, at most one at a time. Each show method replaces it; the hide
+     * methods clear it only while it is their own.
+     */
+    private int warning = WARNING_NONE;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,9 +169,9 @@
         if (quad[0] != 0 && quad[1] != 0 && quad[2] != 0 && quad[3] != 0 && quad[4] != 0 && quad[5] != 0 && quad[6] != 0 && quad[7] != 0) {
             canvas.drawPath(baseMask, paint);
 
-            // The outline is red while any warning flag is set and white otherwise. The same paint
+            // The outline is red while a warning is up and white otherwise. The same paint
             // switches from fill to stroke after the mask has been drawn.
-            if (angleShown || distanceShown || sizeShown) {
+            if (warning != WARNING_NONE) {
                 paint.setColor(Color.RED);
             } else {
                 paint.setColor(Color.WHITE);
@@ -178,13 +186,13 @@
     }
 
     public void showSizeWarning() {
-        distanceShown = false;
-        angleShown = false;
-        sizeShown = true;
+        warning = WARNING_SIZE;
     }
 
     public void hideSizeWarning() {
-        sizeShown = false;
+        if (warning == WARNING_SIZE) {
+            warning = WARNING_NONE;
+        }
     }
 
     public void redraw() {
@@ -192,17 +200,19 @@
     }
 
     public void hideDistanceWarning() {
-        distanceShown = false;
+        if (warning == WARNING_DISTANCE) {
+            warning = WARNING_NONE;
+        }
     }
 
     public void showAngleWarning() {
-        distanceShown = false;
-        angleShown = true;
-        sizeShown = false;
+        warning = WARNING_ANGLE;
     }
 
     public void hideAngleWarning() {
-        angleShown = false;
+        if (warning == WARNING_ANGLE) {
+            warning = WARNING_NONE;
+        }
     }
 
     /**
@@ -243,9 +253,7 @@
     }
 
     public void showDistanceWarning() {
-        distanceShown = true;
-        angleShown = false;
-        sizeShown = false;
+        warning = WARNING_DISTANCE;
     }
 
     /**
@@ -325,16 +333,29 @@
             canvas.restore();
         }
 
-        if (distanceShown) {
-            Paint paint = new Paint();
+        if (warning != WARNING_NONE) {
+            TextPaint paint = new TextPaint();
             paint.setColor(Color.RED);
             paint.setTextSize(hintTextSize);
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
-            paint.getTextBounds(distanceHint, 0, distanceHint.length(), bounds);
-            // Shifting left by half the measured width centers the box on x 0, matching the
-            // centered drawText below.
-            bounds.offset(-bounds.width() / 2, 0);
+            // Codes 3 and 4 turn the hint sideways, so its lines run along the view's height
+            // instead of its width. The box padding at both ends is kept free of text.
+            boolean sideways = orientation == 3 || orientation == 4;
+            int available = (sideways ? getHeight() : getWidth()) - hintTextSize * 4;
+            List<String> lines = wrapHint(currentHint(), paint, Math.max(available, hintTextSize));
+            int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+            // Baselines are spread evenly around y 0, so a single line has its baseline there.
+            int firstBaseline = -(lines.size() - 1) * lineSpacing / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                Rect lineBounds = new Rect();
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+                // Shifting left by half the measured width centers the line's bounds on x 0,
+                // matching the centered drawText below.
+                lineBounds.offset(-lineBounds.width() / 2, firstBaseline + i * lineSpacing);
+                bounds.union(lineBounds);
+            }
             // Padding adds twice the text size on each side and half of it above and below. At
             // size 40, a 300-pixel-wide text gives a box 460 pixels wide, 40 pixels taller than
             // the text.
@@ -360,74 +381,44 @@
             }
             tipsBackground.setBounds(bounds);
             tipsBackground.draw(canvas);
-            canvas.drawText(distanceHint, 0, 0, paint);
-            canvas.restore();
-
-        }
-
-        // Same layout as the distance warning, drawn with the angle text.
-        if (angleShown) {
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setTextSize(hintTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect bounds = new Rect();
-            paint.getTextBounds(angleHint, 0, angleHint.length(), bounds);
-            bounds.offset(-bounds.width() / 2, 0);
-            bounds.set(bounds.left - hintTextSize * 2, bounds.top - hintTextSize / 2, bounds.right + hintTextSize * 2, bounds.bottom + hintTextSize / 2);
-            canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            switch (orientation) {
-                case 1:
-                    canvas.rotate(0);
-                    break;
-                case 2:
-                    canvas.rotate(-180);
-                    break;
-                case 3:
-                    canvas.rotate(-90);
-                    break;
-                case 4:
-                    canvas.rotate(-90);
-                    break;
-            }
-            tipsBackground.setBounds(bounds);
-            tipsBackground.draw(canvas);
-            canvas.drawText(angleHint, 0, 0, paint);
-            canvas.restore();
-        }
-
-        // Same layout as the distance warning, drawn with the size text.
-        if (sizeShown) {
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setTextSize(hintTextSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Rect bounds = new Rect();
-            paint.getTextBounds(sizeHint, 0, sizeHint.length(), bounds);
-            bounds.offset(-bounds.width() / 2, 0);
-            bounds.set(bounds.left - hintTextSize * 2, bounds.top - hintTextSize / 2, bounds.right + hintTextSize * 2, bounds.bottom + hintTextSize / 2);
-            canvas.save();
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            switch (orientation) {
-                case 1:
-                    canvas.rotate(0);
-                    break;
-                case 2:
-                    canvas.rotate(-180);
-                    break;
-                case 3:
-                    canvas.rotate(-90);
-                    break;
-                case 4:
-                    canvas.rotate(-90);
-                    break;
-            }
-            tipsBackground.setBounds(bounds);
-            tipsBackground.draw(canvas);
-            canvas.drawText(sizeHint, 0, 0, paint);
-            canvas.restore();
-        }
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 0, firstBaseline + i * lineSpacing, paint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The text of the warning that is up. Only meaningful while there is one.
+     */
+    private String currentHint() {
+        switch (warning) {
+            case WARNING_DISTANCE:
+                return distanceHint;
+            case WARNING_ANGLE:
+                return angleHint;
+            default:
+                return sizeHint;
+        }
+    }
+
+    /**
+     * Splits a hint into lines no wider than the given width. A hint that already fits is returned
+     * unchanged as the only line. StaticLayout only picks the break positions, since it knows where
+     * both Chinese and spaced text may break; the drawing stays in onDraw.
+     */
+    private List<String> wrapHint(String hint, TextPaint paint, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(hint) <= width) {
+            lines.add(hint);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Trimming drops the space or line break at the split, which would shift the centering.
+            lines.add(hint.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        return lines;
     }
 
     @Override
